The reservation screen accepts stays and arrival times that already lie in the past. If check-in is today, a guest can pick an arrival time hours earlier than now, and the order is submitted anyway. If the page stays open past midnight, the check-in date silently falls behind today and is still sent.

Same-day arrivals should only accept times from the current minute on. A stay whose check-in has fallen behind today should be brought back to today before anything is submitted. Both cases should tell the guest what to fix. Later check-in days must behave exactly as they do now.

Today the screen treats arrival time as free text that merely has to be present. selectTime writes whatever hour:minute the TimePicker reports straight into mTvTime. pay() reads that text back and only checks that it is not empty. The check-in date has a lower bound only at the moment the start picker opens, where the earliest selectable date is DateUtils.yyyyMMddFormat(). After that, nothing compares startDate or the arrival time with the clock.

That leaves two gaps. The first is a same-day booking. startDate defaults to today in init, so a guest who books for tonight at 15:00 can pick 09:00 as the arrival time and submit it. The second is the stale page. startDate is a string computed once, in init or in the picker callback. If the activity stays open over midnight, pay() still sends yesterday as bookTime with " 00:00" appended, and the total in mTvTotal was computed for that stale stay.

Everything I need can come from what the file already uses. DateUtils.getDayCount(endDate, startDate) is how updateDay counts nights, and updateDay treats the result as the number of days from the second date to the first. So getDayCount(startDate, DateUtils.yyyyMMddFormat()) gives the days from today to check-in: 0 means today, a negative value means the date has passed, and a positive value means a later day. updateDay already mixes picker-built strings with yyyyMMddFormat output, so the comparison should work across both formats. I will wrap this in a small private helper so the three call sites read the same way.

For the time of day I use java.util.Calendar, reading HOUR_OF_DAY and MINUTE and turning them into minutes since midnight. The arrival text is parsed the same way: split on ':', expect exactly two parts, and parse each with Integer.parseInt. Leading zeros such as "09" parse fine. Anything that does not fit yields -1, and -1 is treated as "cannot judge", never as past. That way an odd picker format can never block a booking that works today. Comparing minutes keeps the rule simple. A time is past only when it is strictly less than the current minute, so picking the current minute is still allowed.

One predicate, isArrivalPast, combines the two. It returns true only when check-in is today and the parsed time lies before now. For any later check-in day it returns false without looking at the time. That is the guarantee that bookings for tomorrow or beyond keep behaving exactly as before.

I apply the predicate in three places, because each one can create the bad state. First, in the TimePicker listener a past same-day time is refused with a toast, and mTvTime keeps its previous text. Rejecting at the picker, rather than only at pay(), tells the guest immediately, while the picker context is still fresh.

Second, in the start-date listener, after startDate changes and updateDay runs, I check the current mTvTime text. If moving check-in to today makes the chosen arrival time past, the text is cleared and a toast asks for a new pick. I considered keeping the stale text and relying on pay() alone. However, a field showing a time the system will reject is confusing, and clearing it means the existing "预计到店时间不能为空！" check in pay() will catch it naturally.

Third, pay() gets two checks placed after the existing empty-time check, so the current order of messages is kept for the first four failures. The first new check handles a stale check-in: daysUntilCheckIn() is below 0. In that case I set startDate back to DateUtils.yyyyMMddFormat(), call updateDay, toast, and return without submitting. updateDay already rewrites mTvStartDate, mTvEndDate, mTvDay and mTvTotal. It also pushes endDate to start plus one when the end no longer comes after the start. So the screen shows a consistent stay and total, and the guest confirms it with a second tap.

I chose to return rather than silently fix and submit, because the night count and therefore the price may change. Submitting a different total than the one on screen would be worse than one extra tap. The second new check rejects a same-day arrival that has passed. This covers the case where the guest picked a valid time and then waited past it before paying.

Consider two examples. Suppose the clock reads 14:30, check-in is today, and the guest picks 12:00. Under the present code mTvTime shows "12:00" and pay() submits arriveTime "12:00". Under the new code toMinutes gives 720 against a current 870, so the picker refuses it with "预计到店时间已过，请重新选择" and mTvTime keeps whatever it held. Picking 16:00 gives 960, which is not less than 870, so it is accepted as today. Now move check-in to tomorrow: daysUntilCheckIn is 1, and 12:00 is accepted exactly as now.

For the midnight case, say startDate was set to yesterday and endDate to today, and the guest taps pay after midnight. Today that stay is submitted with yesterday's bookTime. Under the new lines daysUntilCheckIn is -1. startDate becomes today, and updateDay finds zero nights between endDate and startDate, so it moves endDate to tomorrow and shows one night. The guest sees the toast and an updated total, and nothing is sent until they tap again.

Some edge cases remain. An empty arrival text never reaches the new pay() check, because the empty check returns first. In the start-date listener, isArrivalPast on empty text returns false, so an empty field is not "cleared" with a needless toast. Choosing a later check-in after a same-day time was refused simply makes any time valid again. Within a single call the reference "today" is recomputed inside daysUntilCheckIn, so a call made right at midnight compares dates and times against the same moment closely enough.

Callers are unaffected. ReserveActivity only calls selectStartDate, selectEndDate, selectTime and pay, and none of these change signature. The new members are private, and nothing in the request body changes shape: arriveTime, bookTime and finishTime are built exactly as before. The comments on selectStartDate, selectTime and the validation order at the top of pay() currently describe the old behaviour, so I rewrite them to match. The only import needed is java.util.Calendar.

A test should pin down several things with a controlled clock. A same-day time one minute before now is refused at both the picker and pay(). The current minute itself is accepted. The same time on a check-in one day later is accepted unchanged. A stale startDate makes pay() return without calling saveOrUpdateOrder, and it leaves startDate equal to today and endDate at least one day later. Finally, an arrival text that does not parse must never block submission.

@@ -25,6 +25,7 @@
 import com.galvitra.alibrary_master.aWeight.datepickerview.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -148,7 +149,8 @@
 
     /**
      * Hides the keyboard so it does not cover the picker. A picked check-in date rewrites
-     * startDate and calls updateDay, which may also push endDate forward.
+     * startDate and calls updateDay, which may also push endDate forward. If the new check-in is
+     * today and the chosen arrival time has already passed, that time is cleared with a toast.
      */
     public void selectStartDate() {
         hideSoftInput();
@@ -160,6 +162,12 @@
                 public void onSelected(String year, String month, String day) {
                     startDate = year + "-" + month + "-" + day;
                     updateDay();
+                    // Moving check-in to today can leave an arrival time that has already passed;
+                    // clear it so it has to be picked again.
+                    if (isArrivalPast(getView().mTvTime.getText().toString())) {
+                        getView().mTvTime.setText("");
+                        ToastManager.toast("预计到店时间已过，请重新选择");
+                    }
                 }
             });
         }
@@ -191,7 +199,8 @@
 
     /**
      * The picked time is stored only as hour:minute text in mTvTime. pay() reads it back from
-     * there, and reopening the picker starts from that text.
+     * there, and reopening the picker starts from that text. When check-in is today, a time before
+     * the current minute is refused with a toast and the previous text stays.
      */
     public void selectTime() {
         hideSoftInput();
@@ -200,7 +209,12 @@
             timePicker.setOnTimeItemClickListener(new OnTimeItemClickListener() {
                 @Override
                 public void onSelected(String hour, String minute) {
-                    getView().mTvTime.setText(hour + ":" + minute);
+                    String time = hour + ":" + minute;
+                    if (isArrivalPast(time)) {
+                        ToastManager.toast("预计到店时间已过，请重新选择");
+                        return;
+                    }
+                    getView().mTvTime.setText(time);
                 }
             });
         }
@@ -213,8 +227,10 @@
      */
     public void pay() {
         // Checks run in order and stop at the first failure with a toast: name, then mobile
-        // present, then mobile exactly 11 characters starting with '1', then arrival time. A
-        // 10-character mobile, or one starting with 2, fails the format check.
+        // present, then mobile exactly 11 characters starting with '1', then arrival time, then a
+        // check-in date that is not before today, then an arrival time that has not already passed
+        // when check-in is today. A 10-character mobile, or one starting with 2, fails the format
+        // check.
         String name = getView().mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastManager.toast("入住人不能为空！");
@@ -235,6 +251,21 @@
 
         if (TextUtils.isEmpty(arriveTime)) {
             ToastManager.toast("预计到店时间不能为空！");
+            return;
+        }
+
+        // Check-in must not lie before today. This happens when the page stays open past midnight;
+        // the stay is moved to start today so the shown dates and total are current again, and
+        // nothing is submitted until the guest confirms.
+        if (daysUntilCheckIn() < 0) {
+            startDate = DateUtils.yyyyMMddFormat();
+            updateDay();
+            ToastManager.toast("入住日期已过期，请重新确认");
+            return;
+        }
+
+        if (isArrivalPast(arriveTime)) {
+            ToastManager.toast("预计到店时间已过，请重新选择");
             return;
         }
 
@@ -361,6 +392,48 @@
         InputMethodManager imm = (InputMethodManager) getView().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Days from today to the check-in date: 0 when check-in is today, negative once startDate has
+     * fallen behind today, for example when the page stays open past midnight.
+     */
+    private long daysUntilCheckIn() {
+        return DateUtils.getDayCount(startDate, DateUtils.yyyyMMddFormat());
+    }
+
+    /**
+     * Minutes since midnight for an "hour:minute" text, or -1 when the text has no such form.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when check-in is today and the given arrival time lies before the current minute.
+     * A time on a later check-in day, or one that cannot be read, is never treated as past.
+     */
+    private boolean isArrivalPast(String time) {
+        if (daysUntilCheckIn() != 0) {
+            return false;
+        }
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return minutes < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
     /**
      * Public, so code outside this class can also report a result. Success opens the success page
      * with sampleClassifyId (0 if absent from the intent), orderId, shopId and isReserve true.
